When an order is paid, by WeChat or Alipay, the user sees a "支付成功" toast, but the order list stays as it was. The paid order keeps showing as unpaid, with its pay and cancel buttons, until the user pulls to refresh by hand. After a successful payment, the list should reload from the first page with the current type and keyword, so it matches the server.

Payment success reaches this fragment in two ways. For WeChat, the result arrives as a WxEventBean on the main thread through onEvent, which only shows the toast. For Alipay, the onSuccess callback given to AliPayTool.aliPay logs the result and shows the same toast. The comments above both say plainly that neither path reloads the order list. In the meantime, page keeps whatever value load-more has pushed it to. The list therefore keeps the stale row for the paid order, and in a tab for one order type it keeps an order that may no longer belong there.

The fragment already has a way to start over. Refresh, keyword search, cancel and delete all set page to 0 and call mPresenter.setmealorderlist with pageSize, mType and keyWord. When page is 0, setmealorderlist replaces the adapter data and moves page to 1. I want payment success to do the same thing. I will put that in one private helper and call it from both success paths, so the WeChat and Alipay behaviour cannot drift apart. I considered changing the toast, or filtering the WxEventBean by its content, but neither is needed. The toast text and the unchecked event stay exactly as they are. I also leave the refresh spinner alone. Turning it on would leave it spinning if the request never answers, and a silent reload matches what cancel and delete already do.

Timing needs some care. The event path runs while the view exists, because the subscription is dropped in onDestroyView. The Alipay callback, though, can arrive after the user has left the screen. Its thread is probably the main thread, since it already shows a toast, but that still has to be checked. So the helper returns when getActivity() or getView() is null, and it runs the reload through runOnUiThread. That call runs at once when it is already on the UI thread, and it checks the view again before touching page. There is also a multi-tab effect. MyOrderActivity builds one of these fragments per type through getInstance, and each registers for the event. On WeChat success every tab reloads its own type, which keeps them consistent. On Alipay success only the tab that started the payment reloads.

Here is an example. Say a user has loaded two extra pages, so page is 3, and pays an unpaid order. Today the WeChat event shows the toast, page stays 3, and the row still offers payment. With the helper, page becomes 0, a first-page request goes out with the same mType and keyWord, the response replaces the list, and page becomes 1. A later load-more then asks for page 1 again instead of page 3. If the Alipay success arrives after the view is destroyed, the helper returns without a request.

A test should post a WxEventBean to a fragment that is on page 3 and check that the presenter gets page 0 with the current type and keyword. It should also check that a success callback after onDestroyView makes no request.

@@ -276,12 +276,34 @@
 
     /**
      * Runs on the main thread and shows the 支付成功 toast for any WxEventBean; the event's content is
-     * not checked here, and the list is not reloaded.
+     * not checked here. The list is then reloaded from the first page so the paid order shows its
+     * new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxEventBean eventBean) {
         ToastUitl.showShort("支付成功");
-
+        reloadAfterPay();
+    }
+
+    /**
+     * Reloads from page 0 with the current type and keyword, as refresh does, after a successful
+     * payment. Does nothing once the view is gone, since the adapter belongs to it, and runs the
+     * request on the UI thread whichever thread the payment result arrives on.
+     */
+    private void reloadAfterPay() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                page = 0;
+                mPresenter.setmealorderlist(page, pageSize, mType, keyWord);
+            }
+        });
     }
 
     @Override
@@ -297,13 +319,14 @@
 
                 break;
             case "2":
-                // The Alipay callbacks only log and toast; neither reloads the order list.
+                // On success the list is reloaded from the first page; the error callback only logs.
                 AliPayTool.aliPay(getActivity(), vipOrderBean.getPay_data().getAlipay_body(), new OnSuccessAndErrorListener() {
 
                     @Override
                     public void onSuccess(String result) {
                         Log.e("ali", result);
                         ToastUitl.showShort("支付成功");
+                        reloadAfterPay();
                     }
 
                     @Override
